The match banner ignores touch. Once it is up, someone who wants to get into the match still waits out the full three seconds, and someone who does not want it cannot wave the banner away with a finger before the MatchEvent goes out. Make the banner answer to touch: a tap on it should enter the match at once, exactly as the timeout does, and an upward swipe should close it without entering. However it ends, a banner must enter the match at most once, and an untouched banner must behave as it does today.

The banner has one way of entering a match: the countdown runs out, onFinish builds a MatchEvent with enterMatch set to true and params set to null, posts it on the default EventBus and dismisses the dialog. The posting code sits inside the anonymous CountDownTimer, so nothing else in the class can trigger it. A finger on the banner therefore has no effect on the match, and the person looking at it can only let the three seconds pass.

The class already has a meaning for the other outcome. The comment in onDetachedFromWindow says that a banner removed before the time is up never posts the MatchEvent, and the code there cancels the timer to make that true. Declining is thus an existing concept: close early, post nothing. What is missing is a finger gesture that leads there, plus one that leads to the posting path sooner. I do not need a new kind of event for either of them.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener. The obvious alternative is a click listener on viewTop, but that covers only the tap, and the swipe would then need its own touch tracking next to it. One detector keeps both decisions in one place, and it already applies the system's touch slop and minimum fling speed, so I do not have to choose such numbers for a banner that is only 60dp high.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. Dialog calls onTouchEvent only when no view inside the window has consumed the event, so a clickable child in the layout would quietly create a dead spot. The layout probably has no such child, but asking the detector first makes the result independent of that. When the detector does not handle an event, it goes on to super.dispatchTouchEvent, so the normal view dispatch still takes place.

I leave onDown as SimpleOnGestureListener has it, which returns false. The detector still reports the tap and the fling later, because its own state does not depend on that return value, and the initial press still reaches the views. Only the event that completes a recognised gesture is swallowed, and by then the dialog has been dismissed. That also avoids sending a final touch event into a window that has just gone away.

Long press needs one deliberate setting. By default, a finger that rests on the banner for a while turns into a long press, and lifting it no longer counts as a tap. On a banner that lives three seconds, a slow, firm press would then do nothing, which looks like the same deaf banner as today. With setIsLongpressEnabled(false), any press that stays in place and is released before the countdown ends counts as a tap.

For the swipe, onFling hands over velocities in pixels per second, with negative y pointing up the screen. I require velocityY to be below zero and its absolute value to exceed that of velocityX. A swipe arriving with velocityX 300 and velocityY -2000 closes the banner. One with velocityX 2000 and velocityY -500 is mostly sideways and is ignored, as is anything moving down. Since a dismissed banner costs the person the match, I prefer to ignore unclear movements and leave the countdown running.

Entering now has two triggers, so the body of onFinish moves into enterMatch and both call it. It keeps the order it has today: stop the timer, post the event, dismiss. Take a banner tapped one second after it appears. Under the present lines the tap changes nothing, and the event goes out when the three seconds are over. Under the new lines the event, with the same enterMatch and params values, goes out at one second and the dialog closes right then.

The risk in having two triggers is entering twice. I use the timer field as the sign that the banner is still waiting for an outcome: enterMatch returns straight away if it is null, and stopTimer sets it to null before anything is posted. A tap therefore clears the field first, and a late onFinish finds null and does nothing. I considered a separate boolean, but it would have to be set and reset in step with the timer and would say nothing that the field does not already say.

That guard matters in one further case. CountTimer assigns a fresh countdown to the field without cancelling an earlier one, so showing the same banner again while it is up leaves two countdowns running and only the newer one reachable. If a swipe stopped just the newer one, the older would still reach onFinish and, with the present body, post the event regardless of the null field. With the check in enterMatch it posts nothing once the banner has been answered or removed.

This does shift one existing result slightly. Today a banner shown twice and then removed early can still post through the forgotten countdown, although the comment in onDetachedFromWindow promises the opposite; from now on it stays silent. I leave the double start itself alone. Cancelling the older countdown would lengthen the wait whenever a banner is shown again, which is a different decision, and callers probably show a banner once per match anyway.

The swipe path, skipMatch, stops the timer and dismisses. Dismissing leads to onDetachedFromWindow, which would cancel the timer too, but I would rather have the decision complete in the method that takes it than rely on a later callback. The same three steps of checking, cancelling and clearing then appear in several places, so stopTimer holds them and onDetachedFromWindow calls it as well. Calling it twice is harmless because of its null check.

Nothing changes for callers. ViiMainActivity constructs the banner with its activity and calls showMessageNotification with the params of a match event, and both signatures stay as they are. Where no avatar is supplied, no banner is expected to appear, so there is nothing to touch. A banner that nobody touches still has a non-null timer when the countdown ends, so the check lets it through and the event goes out as before. The header comment has to mention the gestures, since the timeout is no longer the only ending it needs to describe.

A test should pin down four things with a subscriber on the default EventBus. A tap posts exactly one MatchEvent with enterMatch true and closes the dialog, and letting the main looper run past three seconds afterwards adds no second one. An upward fling closes the dialog and posts nothing, even after the same wait. A sideways or downward fling leaves the dialog showing and the event still arrives at the timeout. Finally, an untouched banner posts once, which guards the path everybody uses today.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, full-width banner at the top of the screen with a circular avatar, then
- * after three seconds posts a MatchEvent on the default EventBus and closes itself.
+ * after three seconds posts a MatchEvent on the default EventBus and closes itself. A tap on the
+ * banner does the same at once; an upward swipe closes it and posts nothing.
  * showMessageNotification shows the dialog. The first show runs onCreate, which inflates the
- * layout, finds the icon and styles the window through initView. The timer field links the show
- * path to onFinish and to onDetachedFromWindow, which cancels it.
+ * layout, finds the icon, styles the window through initView and prepares the touch handling
+ * through initGesture. The timer field is set while the banner waits for an outcome; enterMatch,
+ * skipMatch and onDetachedFromWindow clear it through stopTimer.
  */
 package com.dalvevio.widget.notification;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 public class MatchNotification extends Dialog implements INotification{
     private View viewTop;
     private CountDownTimer timer;
+    private GestureDetector gestureDetector;
 
     private ImageView nf_match_icon;
 
@@ -53,6 +58,7 @@
         nf_match_icon = (ImageView) findViewById(R.id.nf_match_icon);
 
         initView();
+        initGesture();
 
     }
 
@@ -84,6 +90,69 @@
         window.setDimAmount(0);
     }
 
+    private void initGesture(){
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                enterMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Negative y points up the screen. A mostly sideways or downward swipe is ignored
+                // and leaves the countdown running.
+                if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    skipMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a slow press would turn into a long press and no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is asked before the views, so a gesture counts anywhere on the banner.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the MatchEvent and closes the banner, on a tap or when the countdown ends.
+     */
+    private void enterMatch() {
+        // No timer means the banner has already been answered or removed.
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        MatchEvent event = new MatchEvent();
+        event.enterMatch = true;
+        event.params = null;
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    /**
+     * Closes the banner without posting a MatchEvent.
+     */
+    private void skipMatch() {
+        stopTimer();
+        dismiss();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void showMessageNotification(Map<String, String> extra) {
@@ -107,7 +176,8 @@
      * 3秒倒计时
      */
     private void CountTimer() {
-        // Fires once after 3000 ms; the 1000 ms ticks do nothing.
+        // Fires once after 3000 ms unless a tap or swipe ends the wait first; the 1000 ms ticks
+        // do nothing.
         timer =new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,15 +186,7 @@
 
             @Override
             public void onFinish() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                MatchEvent event = new MatchEvent();
-                event.enterMatch = true;
-                event.params = null;
-                EventBus.getDefault().post(event);
-                dismiss();
+                enterMatch();
             }
         }.start();
     }
@@ -134,9 +196,6 @@
         super.onDetachedFromWindow();
         // Cancelling here means a banner removed before the three seconds end never posts the
         // MatchEvent.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
